The request-access form sends whatever is typed, even when both fields are blank or the email is obviously malformed. The guest then waits for a round trip and gets back only whatever message the hotel's side returns. The form should catch these mistakes on the spot, mark the field that needs fixing, and send nothing until the input is usable.

Today `requestAccess` reads both inputs, trims them and hands them straight to `RequestAccessTask` with the hotel id. The comment above that states it outright: empty text goes to the task as it is. Nothing stops a guest from tapping the request button with both fields empty, or with a typo such as "guest@hotel" in the email field. The task runs on the thread pool anyway. The only feedback is `result.message`, which is shown without any check of the outcome. So the guest learns nothing specific about which field was wrong, and the hotel receives requests it cannot act on.

The class documentation describes the form as asking for access "with a phone number or an email address". So the rule I want is that at least one of the two must be present, and an email, if given, must look like one. I check that in the fragment before the task is built, and return early when it fails. The task itself and its `onPostExecute` handling stay exactly as they are. The error is shown with `EditText.setError` on the offending field, plus `requestFocus`, so the keyboard and the error bubble land where the guest has to type. I clear both errors at the start of each attempt so a fixed field does not keep a stale bubble.

I deliberately do not validate the phone field's format. The comment in this method says the task sends that value as an access code. A phone-number pattern could therefore reject input the hotel actually accepts, so requiring only that one of the two fields be non-empty is the safe line. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, so it needs only a new import. The messages cannot come from string resources without touching resource files outside this class. I keep them as two private constants next to the method rather than scattering literals through it.

Some examples. With both fields blank, today the task runs with `email` and `phone` both "". With the new check, the phone field shows "Enter a phone number or an email address." and no task starts. With phone "" and email " guest@hotel ", trimming gives "guest@hotel". Today that is sent as is. Now the pattern rejects it because the domain has no dot, and the email field shows "Enter a valid email address." With phone "1234" and email "", the input passes and the request goes out exactly as before. A previously shown `requestAccessInfo` message stays visible when validation fails; that is unchanged behaviour, since nothing new is sent.

A test should pin down three cases. With both inputs empty, no request is made and the phone input carries an error. A malformed email blocks the request and marks the email input. A phone-only or valid-email-only form still sends, with the trimmed values. I must also rewrite the comment about empty text going to the task, since it becomes false.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,26 @@
         return getString(R.string.tab_key);
     }
 
+    private static final String ERROR_NO_CONTACT = "Enter a phone number or an email address.";
+    private static final String ERROR_BAD_EMAIL = "Enter a valid email address.";
+
     private void requestAccess() {
-        // Both inputs are only trimmed; empty text goes to the task as it is.
+        // Both inputs are trimmed and checked before anything is sent: at least one is needed,
+        // and an email, if given, has to look like one. The phone text is not checked further.
         String phone = phoneInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        if (phone.isEmpty() && email.isEmpty()) {
+            phoneInput.setError(ERROR_NO_CONTACT);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_BAD_EMAIL);
+            emailInput.requestFocus();
+            return;
+        }
         // The task sends its reason as the email and its access code as the phone number, for
         // the hotel's property id.
         new RequestAccessTask(getActivity(), hotel.getId(), email, phone) {
